checkClockLag and checkClockShift print only a general verdict, so the output shows neither how far the clock moved nor which check spoke. Each line should also name the lag or shift in milliseconds with both readings, and the verdict must always agree with those readings.

Both methods store one reading in a and then call System.currentTimeMillis() again inside each condition. The verdict goes out as a bare sentence, and the readings it rests on are lost. The names promise a lag and a shift, yet neither amount is printed, and the two methods use the same three sentences, so a line on standard output cannot be traced to its check.

Appending a number to the present lines is not enough. The less-than test and the equality test each take their own reading, so a figure from yet another call could contradict the branch that printed it. I take one second reading, b, and use it for both tests and for the text. The existing sentences stay at the start of each line, with the detail in brackets after them, so anything that looks for the sentence within the line still finds it; something that compares the whole line would have to be adapted. I build the detail inside each method because the label differs, and a shared helper for two short strings seems more than this needs.

Suppose the clock gives 1000, 1000 and then 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single second reading, a and b are both 1000, so checkClockLag prints "Time stood still! (lag 0 ms, read 1000 then 1000)". This is a real change in verdict: standing still will probably appear somewhat more often, since the clock has no extra call in which to tick. If the clock is set back so that the readings are 1000 and 990, checkClockShift prints "Time travelling, woo hoo! (shift -10 ms, read 1000 then 990)", where today the amount is missing.

The figure is b - a, so its sign matches the branch: negative for backward, zero for still, positive for forward. A test cannot fix the clock here, so it should capture standard output and check that the label is right, that the figure equals the second printed reading minus the first, and that the sentence fits the sign.

@@ -50,9 +50,13 @@
     }
     void checkClockLag() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single second reading serves both tests and the message, so the printed lag always
+        // agrees with the branch taken; it is negative when the clock was set back.
+        long b = System.currentTimeMillis();
+        String detail = " (lag " + (b - a) + " ms, read " + a + " then " + b + ")";
+        if (b < a) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (b == a) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
     void throwWrappedCaution() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -68,9 +72,12 @@
     }
     void checkClockShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once more only, so the printed shift and the branch rest on the same two readings.
+        long b = System.currentTimeMillis();
+        String detail = " (shift " + (b - a) + " ms, read " + a + " then " + b + ")";
+        if (b < a) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (b == a) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
     void checkClockBeat() {
         long a = System.currentTimeMillis();
